The byte array to String conversion is only ever checked with the two bytes of "hi". That proves it is correct, but not that it is fast. These conversions are typically run on whole buffers, and a snippet that built the String one byte at a time would still pass, even though it takes quadratic time on real input. The test should also feed it a large array and require the same text back, returned within a generous time bound.

Today the test compiles the wizard's snippets into `Form` and checks `bytes` with a single call: `invoke(f, "hi".getBytes())` must give "hi". Two bytes cannot tell a conversion that hands the whole array to a String constructor apart from one that loops over the array and concatenates onto a String. For "hi", both produce "hi" after copying a handful of characters. For a buffer of 1 << 20 bytes, the first makes about a million copies. The second makes about n²/2, roughly half a million million, which takes minutes rather than milliseconds. Since the snippet's only job is to convert a whole array, that cost is exactly what the test should guard against.

I want a case that actually exercises the conversion path with realistic input. Because `bytes` takes the array as a parameter, no second compile is needed. I call the already compiled method a second time with a megabyte of ASCII text, built by cycling through 'a' to 'z' in a StringBuilder. The result must equal the text exactly, which also catches a snippet that truncates to a fixed-size buffer. I time the call with System.nanoTime and require it to finish in under 5000 ms. That bound is loose enough for a slow CI machine running a linear conversion, and far below what the quadratic version needs.

I considered putting a timeout on the @Test annotation instead. That would also count the `SourcererHost.compile` call, the wizard session and the frame packing, which have nothing to do with this conversion, so any tight limit would be fragile. Timing only the single reflective invoke keeps the measurement about the snippet. The `getMethod` lookup is done before the clock starts, so reflection cost is not counted.

On edge cases: the text is encoded with "US-ASCII" rather than the platform default, so the bytes are exactly one per character. The existing "hi" check already assumes that the default decoding used by the "byte array to String" option handles ASCII, so decoding these bytes gives the same text on any ASCII-compatible default charset. `getBytes(String)` throws a checked UnsupportedEncodingException, which the method's `throws Exception` already covers. The timing assertion puts the elapsed milliseconds in its message, so a failure shows how far off it was. The existing "hi" assertion stays as it is, so no check is loosened.

The header comment describes what the test covers, so I extend it to say the byte array conversion is also given a megabyte and must return it whole within the bound. Otherwise the comment would no longer describe the test fully.

@@ -3,7 +3,9 @@
  * compiled as methods of a Frame subclass, Form, whose fields carry the same names as the host's
  * parts, and each method is run. The snippets refer to parts by name, so the host form and Form
  * must agree on okButton and amount. The text conversion chains two snippets: text to a char
- * array, then the char array back to a String.
+ * array, then the char array back to a String. The byte array conversion is also given a megabyte
+ * of text, which it must return whole and within a few seconds, so a snippet that builds the
+ * String byte by byte is caught.
  */
 package datarep.sourcerer;
 
@@ -101,5 +103,19 @@
     assertEquals("say \"hi\"", form.getMethod("text").invoke(f));
     // The byte array variant is given the bytes of "hi" and must return the same text.
     assertEquals("hi", form.getMethod("bytes", byte[].class).invoke(f, "hi".getBytes()));
+    // A megabyte of ASCII must come back whole and quickly: a snippet that appended byte by byte
+    // to a String would copy the text about half a million million times.
+    StringBuilder big = new StringBuilder(1 << 20);
+    for (int i = 0; big.length() < 1 << 20; i++) {
+      big.append((char) ('a' + i % 26));
+    }
+    String bigText = big.toString();
+    byte[] bigBytes = bigText.getBytes("US-ASCII");
+    java.lang.reflect.Method bytes = form.getMethod("bytes", byte[].class);
+    long start = System.nanoTime();
+    Object back = bytes.invoke(f, bigBytes);
+    long millis = (System.nanoTime() - start) / 1000000;
+    assertEquals(bigText, back);
+    assertTrue(millis + " ms", millis < 5000);
   }
 }
